The favourites list can be narrowed to one group, but there is no way to narrow it by text. With many offices, users have to scroll to find one. Worse, if anything asks this adapter for its standard list filter, for example a list with text filtering turned on, the platform filter takes over the rows and no longer agrees with the lists this adapter keeps. Rows should be filterable by title or city, ignoring case and Czech diacritics. The text filter must work together with the group filter and survive adding and replacing items.

Today the adapter keeps two lists. tempData holds every added item that has not since been removed or cleared, and data is the very list object handed to the ArrayAdapter superclass, so it is what the rows show. The only narrowing it knows is the group: filterDataByGroupID walks a collection and appends to data those holders whose getData parses to groupID, or appends everything when groupID is null. setGroupId clears data, stores the id and rebuilds from tempData. addItems appends to tempData and runs the same filter over just the new items, so later additions respect the group too.

What is missing is any text narrowing. Searching for an office by name or city is the obvious next need for a list like this. The adapter also inherits getFilter from ArrayAdapter. As far as I know the platform's filter copies the superclass's current objects into a private original list on its first run. It then replaces the superclass's list reference with a fresh filtered list. After that, data and the superclass no longer point at the same list. getCount would follow the new list, while getView still reads data.get(position), and addItems and removeItemAtPosition would change a list nobody displays. The platform filter also matches on the item's toString, which for DataHolder is probably not the title. So the inherited filter is a hazard, not just an absence.

I want a text query held next to groupID, and one matching rule that combines the two. data should then always mean "items in tempData that pass the group and the query". I rename the private filterDataByGroupID pair to applyFilters, because it now applies both conditions. Both are private, so no caller is affected. The collection-taking variant stays append-only. The no-argument variant still rebuilds from tempData, and the doc comment now names both setGroupId and setQuery as the places that clear data first.

The group check moves into matchesGroup with exactly the old semantics. A null groupID passes everything. Null data is rejected. Non-numeric data still throws NumberFormatException from Integer.parseInt. I keep the group check first in the combined condition, so an item with non-numeric data throws whether or not a query is set, just as before. When both groupID and query are null I keep the plain data.addAll path, so the unfiltered case behaves identically for MainActivity, DayViewActivity and the others that never set a group.

For text I match on title or city, because those are the two things a row shows. Matching is substring rather than prefix, since office titles often start with a generic word. The app is Czech, so "plzen" typed on a keyboard without diacritics should find "Plzeň". normalize decomposes with Normalizer.Form.NFD, strips combining marks with the InCombiningDiacriticalMarks class, and lower-cases with Locale.ROOT so the device locale cannot change the outcome. The query is stored already normalised, so each comparison only normalises the item side. The helper takes a CharSequence, which Normalizer accepts, so it works whether getTitle returns a String or a CharSequence. A null title or city simply does not match.

setQuery trims the input. Null, empty or blank text becomes a null query, meaning unfiltered, so clearing a search box restores every row of the current group. Otherwise it stores the normalised text, clears data and rebuilds through applyFilters, which already calls notifyDataSetChanged. I leave setGroupId's extra notify as it is, since it does no harm and touching it has no purpose here.

Then getFilter. I could reimplement the platform pattern and compute matches in performFiltering on the worker thread. But that thread would iterate tempData while addItems or removeItemAtPosition may mutate it on the main thread. Copying tempData there would not help either, because the copy itself races. The lists here are small lists of offices. So the filter only carries the constraint across: performFiltering puts the constraint's string into FilterResults.values. publishResults, which the platform runs on the thread that asked for filtering (normally the main thread), calls setQuery with it. All list changes then stay on one thread, and data keeps being the list the superclass shows. The Filter instance is created lazily and reused, as callers expect getFilter to return a stable object.

An example under the present lines: groupID 5, and tempData holds item A with data "5" and title "Plzeň - střed", item B with data "5" and title "Brno", and item C with data "6" and title "Plzeň - jih". data holds A and B. There is no way to ask for only Plzeň. Calling getFilter().filter("plzen") would hand the request to the inherited filter. That filter would likely match nothing via toString and swap the superclass's list for an empty one, while data still holds A and B.

Under the new lines, setQuery("plzen") normalises the query to "plzen". It clears data and walks tempData. A passes the group and its normalised title "plzen - stred" contains the query. B passes the group but fails the query. C fails the group. data holds only A. setQuery("  ") then sets query back to null and data holds A and B again. getFilter().filter("BRNO") ends in setQuery("BRNO"), which normalises to "brno", and data holds only B.

Adding while a query is active works because addItems goes through applyFilters with the new items. If the query is "plzen" and addItems brings an item with data "5" and city "PLZEŇ", it lands in data. An item with data "5" titled "Ostrava" goes only into tempData and reappears once the query is cleared. setNewItems clears both lists and routes through addItems, so the query persists across a full reload, as the group already does. removeItemAtPosition removes the data entry's object from tempData too, so it is unaffected. Every caller today either never sets a query or sets only a group, so what they see does not change.

The comments need updating as well. The header now describes both filters, setQuery, and why getFilter is overridden. The example comment about "3" and "03" moves with the group check into matchesGroup and stays true there. A new field comment explains that a null query means unfiltered and that it is stored normalised. The new imports are android.widget.Filter, java.text.Normalizer and java.util.Locale.

A test should pin down several cases. Query matching must be case- and diacritic-insensitive on both title and city, and combine with the group by intersection. A blank query must clear the filter. Items added after a query is set must be filtered on arrival. A non-numeric data value must still throw when a group is set, even with a query present. Finally, after getFilter().filter completes, getCount must equal the size of the list getView reads, which is the inconsistency the inherited filter would cause.

@@ -1,8 +1,10 @@
 /*
- * Adapter that can limit its rows to one group. tempData keeps every added item, while data, the
- * list the ArrayAdapter superclass shows, holds only those passing the group filter. Adding,
- * replacing and removing update both lists, and setGroupId rebuilds data from tempData. Rows show
- * title and city in the item's colour, with icons picked by the fixed status.
+ * Adapter that can limit its rows to one group and to a text query. tempData keeps every added
+ * item, while data, the list the ArrayAdapter superclass shows, holds only those passing both the
+ * group filter and the query. Adding, replacing and removing update both lists, and setGroupId and
+ * setQuery rebuild data from tempData. getFilter feeds typed text into the same query, so the
+ * superclass never swaps in a list of its own. Rows show title and city in the item's colour, with
+ * icons picked by the fixed status.
  */
 package cz.dravolor.webcall.Utils;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cz.dravolor.webcall.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ArrayAdapterFavourite extends ArrayAdapter<DataHolder> {
 
@@ -35,6 +40,12 @@
      * Null means unfiltered; once set, only items whose data parses to this number stay in data.
      */
     private Integer groupID = null;
+    /**
+     * Null means unfiltered; otherwise the query as produced by normalize, so matching only has to
+     * normalise the item side.
+     */
+    private String query = null;
+    private Filter filter;
 
     public ArrayAdapterFavourite(Context context, int layoutResourceId, ArrayList<DataHolder> data, String status) {
         super(context, layoutResourceId, data);
@@ -74,41 +85,110 @@
 
     public void addItems(Collection<? extends DataHolder> _data) {
         tempData.addAll(_data);
-        filterDataByGroupID(_data);
-    }
-
-    private void filterDataByGroupID() {
-        filterDataByGroupID(tempData);
-    }
-
-    /**
-     * Only appends matches to data, so a full rebuild must clear data first, as setGroupId does.
-     */
-    private void filterDataByGroupID(Collection<? extends DataHolder> _data) {
-        if (groupID != null) {
+        applyFilters(_data);
+    }
+
+    private void applyFilters() {
+        applyFilters(tempData);
+    }
+
+    /**
+     * Only appends matches to data, so a full rebuild must clear data first, as setGroupId and
+     * setQuery do.
+     */
+    private void applyFilters(Collection<? extends DataHolder> _data) {
+        if (groupID == null && query == null) {
+            data.addAll(_data);
+        } else {
             for (DataHolder holder : _data) {
-                // Null data is skipped and non-numeric data throws NumberFormatException. Example:
-                // with groupID 3, data "3" and "03" both parse to 3 and are kept, "4" is not.
-                if (holder.getData() != null && Integer.parseInt(holder.getData()) == groupID) {
+                if (matchesGroup(holder) && matchesQuery(holder)) {
                     data.add(holder);
                 }
             }
-        } else {
-            data.addAll(_data);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesGroup(DataHolder holder) {
+        if (groupID == null) {
+            return true;
+        }
+        // Null data is skipped and non-numeric data throws NumberFormatException. Example:
+        // with groupID 3, data "3" and "03" both parse to 3 and are kept, "4" is not.
+        return holder.getData() != null && Integer.parseInt(holder.getData()) == groupID;
+    }
+
+    /**
+     * Keeps an item when its title or city contains the query, ignoring case and diacritics.
+     * Example: query "plzen" keeps title "Plzeň - střed" and city "PLZEŇ", but not "Praha".
+     */
+    private boolean matchesQuery(DataHolder holder) {
+        if (query == null) {
+            return true;
+        }
+        return contains(holder.getTitle(), query) || contains(holder.getCity(), query);
+    }
+
+    private static boolean contains(CharSequence text, String normalisedQuery) {
+        return text != null && normalize(text).contains(normalisedQuery);
+    }
+
+    /**
+     * Strips combining marks and lower-cases with a fixed locale, so "Č" and "c" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setGroupId(int id) {
         data.clear();
         groupID = id;
-        filterDataByGroupID();
+        applyFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose title or city contains the given text, on top of any group.
+     * Null or blank text clears the query and shows every item of the current group again.
+     */
+    public void setQuery(String text) {
+        String normalised = text == null ? "" : normalize(text.trim());
+        query = normalised.isEmpty() ? null : normalised;
+        data.clear();
+        applyFilters();
     }
 
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which would copy the rows into a list of its own and leave
+     * data and tempData behind. Filtering here only carries the typed text over; the rows are
+     * rebuilt in publishResults, on the thread where the lists are otherwise changed.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery((String) results.values);
+                }
+            };
+        }
+        return filter;
     }
 
     /**
